When several launcher modes are backed up together, one mode that fails any step costs the others their layout dump: content generation stops at the first failure and no later file is written. That discards dumps that would have been fine.

Callers should be able to choose, before a round starts, that a failing mode is left out while the rest carry on. With that choice on, a step counts as successful while at least one mode remains, and callers can ask which modes were left out, even after the round has ended. The choice lasts across rounds. By default everything behaves as it does today.

The helper carries one success flag, mIsLayoutVisualizationBackupSucceed, through the start, backing-up and end steps. The class comment says so plainly: once the flag is false, later writing is skipped. That is a sensible rule for a round with a single mode. The loops, however, run over a map of modes, and each mode has its own composer and its own output path, so the documents do not depend on one another. Only the flag ties them together.

The three loops treat a failure a little differently, but all of them let it spread. The start step ANDs each header result into the flag, so a mode whose header does not start turns the flag false for everyone. The content step runs the generator only while the flag is true and returns as soon as it is false. The end step closes each document and then relies on writeComposedDataToXml, which refuses to write while the flag is false.

Take two modes that both have data, and let the generator return false for the first. Under the present lines the flag becomes false, the loop logs and returns, and the second mode is never generated. In the end step the first document is closed and its write is refused, and exactly the same happens to the second. No file comes out of the round, although nothing went wrong with the second mode.

The end step also makes the result depend on map order. If the first mode is written and the second fails, the first file exists and the flag is false. If the failing mode comes first, the other one is refused as well. The same single fault therefore leaves one file or none, depending only on which key the loop meets first.

I don't want to change this for everyone. LauncherBackupPlugin keeps the result of onBackupStart in mLauncherVisualizationBackupStarted, so the meaning of that boolean matters to existing code, and all-or-nothing may well be what it wants. So this becomes an option that is off by default. I keep it across onBackupEnd because it describes how the caller wants rounds to behave and is not part of any one round.

The obvious alternative is to replace the flag with a boolean per mode and let each loop consult that. But the flag is also what onBackupStart returns and what the write guard reads, so I would have to derive an overall value anyway and then prove that the default path still matches. Keeping the flag and adding a set of the modes that have dropped out is smaller. With the option off the set stays empty, and every check against it is a no-op.

All three steps then hand their outcome to one private method, recordModeResult. With the option off, a failure turns the flag false and a success leaves it alone, which is what the AND does today. With the option on, a failing mode goes into the set, and the flag becomes true exactly when the set is smaller than the composer map. Only modes with backup data get a composer, so modes without data never count as survivors.

That comparison has to run on success too, because the start step fills the composer map as it goes. If the first of two headers fails, there is one composer and one mode set aside; 1 < 1 is false, so the flag drops for a moment. When the second header starts, the comparison is 1 < 2 and the flag is true again. If I recomputed only on failure, the round would stay false merely because the bad mode came first. It also means the composer must be in the map before its result is recorded, and the existing order of those two statements already gives that.

Running the earlier example with the option on, the first mode's generator failure leaves one mode set aside out of two, so the flag stays true and the loop goes on to generate the second. At the end the first document is closed but not written, the second is closed and written, and the flag finishes true. If the second mode fails as well, the comparison is 2 < 2, the flag is false, and the content loop takes its existing early return with nothing healthy left behind it.

The write guard can stay as it is. A mode that has a composer and is not in the set is itself proof that the set is smaller than the map, so whenever the end step reaches a healthy mode the flag is true and the guard lets it through. A mode that was set aside must be stopped separately, since the flag may well be true because of its neighbours; that is why the end step checks the set between closing the root tag and writing. I still close the document of such a mode, because today the end step closes every composer whatever the flag says, and I see no reason to treat them differently.

The per-mode log line in the end step needs care. It prints the flag right after assigning this mode's result to it, so today the two are the same value. With the option on they can differ: a mode that was left out would be logged as true because another one survived. Logging the mode's own result fixes that, and with the option off the printed value is the same, since a false flag makes the write return false and a failed write makes the flag false.

A true result now can hide a partial round, so the caller needs a way to see what is missing. The last failures can happen inside onBackupEnd, which returns nothing, so the set has to outlive that call. I clear it at the top of onBackupStart instead. The accessor returns a copy, so a caller that holds on to the answer does not see it emptied by the next round and cannot disturb a running one. The class comment says onBackupEnd resets all state, which stops being true, so it has to change along with the comments in the loops.

Switching the option in the middle of a round has no clear meaning, since a failure recorded under one rule would be judged under the other. I document that it is set before onBackupStart and leave it there; a runtime check would add a new way to fail to what is only a diagnostic dump.

Tests should first pin the default: with two modes and a generator failure in the first, the second is not generated, nothing is written, and the accessor returns an empty set. With the option on, I would cover a failure in each of the three steps, with the failing mode both first and second, expecting the other mode's file and a set holding just the failing one. Two more cases matter: all modes failing at the start gives false from onBackupStart, and a clean round after a partial one reports no modes left out while the option is still on.

@@ -4,14 +4,18 @@
  * file descriptors. After that, onBackupStart, onBackingUp and onBackupEnd must run in that order:
  * start opens one composer per mode that has data, backing-up fills each composer through the
  * generator, and end closes each document and writes it to the mode's file. A single success flag
- * is shared by all three steps; once it is false, later writing is skipped, and onBackupEnd resets
- * all state for the next round.
+ * is shared by all three steps; once it is false, later writing is skipped. By default the first
+ * mode that fails turns it false. With setModeFailureIsolated(true) a failing mode is only set
+ * aside, and the flag ends a step false only if no mode is left to write. onBackupEnd resets the
+ * state for the next round, except for that option and for the modes set aside, which can still be
+ * read until the next onBackupStart.
  */
 package com.android.launcher.backup.backup.layoutvisualization;
 
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import c.MessageBuilder;
 
@@ -35,9 +39,19 @@
     private final ArrayMap<LauncherMode, LayoutVisualizationXMLComposer> mLayoutVisualizationXMLComposerMap = new ArrayMap<>();
     private ArrayMap<LauncherMode, BackupDataModel> mBackupDataMap = new ArrayMap<>();
     /**
-     * Starts true and is set back to true by onBackupEnd.
+     * Starts true and is set back to true by onBackupEnd. While mode failures are isolated, it is
+     * false only when every mode that has a composer has been set aside.
      */
     private boolean mIsLayoutVisualizationBackupSucceed = true;
+    /**
+     * Off by default, so that one failing mode fails the whole round. Kept by onBackupEnd.
+     */
+    private boolean mIsModeFailureIsolated = false;
+    /**
+     * Modes that failed a step of the current round, or of the last one until the next
+     * onBackupStart. Filled only while mode failures are isolated.
+     */
+    private final ArraySet<LauncherMode> mSetAsideModes = new ArraySet<>();
     private AbstractPlugin mPlugin;
     /**
      * Maps each mode to its output path; its keys drive the loops of all three steps.
@@ -67,18 +81,37 @@
         return writeToXml;
     }
 
+    /**
+     * Folds the result of one step for one mode into the success flag. The mode's composer must
+     * already be in the composer map, since the isolated case counts the composers.
+     */
+    private void recordModeResult(LauncherMode launcherMode, boolean succeeded) {
+        if (!this.mIsModeFailureIsolated) {
+            if (!succeeded) {
+                this.mIsLayoutVisualizationBackupSucceed = false;
+            }
+            return;
+        }
+        if (!succeeded && this.mSetAsideModes.add(launcherMode)) {
+            LogUtils.d(TAG, "recordModeResult: set aside failed mode:" + launcherMode);
+        }
+        // Also computed after a success: during the start step a healthy mode may follow one that
+        // failed while it was the only mode with a composer.
+        this.mIsLayoutVisualizationBackupSucceed = this.mSetAsideModes.size() < this.mLayoutVisualizationXMLComposerMap.size();
+    }
+
     private void writeLauncherVisualizationLayoutContent() {
-        // Modes without backup data are skipped. The first failure returns at once, so the
-        // remaining modes are not generated and the summary log is not written.
+        // Modes without backup data and modes already set aside are skipped. Once the flag is
+        // false the loop returns, so any remaining modes are not generated and the summary log is
+        // not written. Unless mode failures are isolated, the first failure does that.
         for (LauncherMode launcherMode : this.mXmlModeVisualizationFileMap.keySet()) {
             BackupDataModel backupDataModel = this.mBackupDataMap.get(launcherMode);
-            if (backupDataModel != null) {
+            if (backupDataModel != null && !this.mSetAsideModes.contains(launcherMode)) {
                 // Stamps the mode onto the model before generation, since the generator logs the
                 // model's mode.
                 backupDataModel.setMode(launcherMode);
-                boolean succeeded = this.mIsLayoutVisualizationBackupSucceed;
-                if (succeeded) {
-                    this.mIsLayoutVisualizationBackupSucceed = succeeded & LayoutVisualizationXMLGenerator.generateLayoutVisualizationDataModeToXml(this.mLayoutVisualizationXMLComposerMap.get(launcherMode), backupDataModel);
+                if (this.mIsLayoutVisualizationBackupSucceed) {
+                    recordModeResult(launcherMode, LayoutVisualizationXMLGenerator.generateLayoutVisualizationDataModeToXml(this.mLayoutVisualizationXMLComposerMap.get(launcherMode), backupDataModel));
                 }
                 if (!this.mIsLayoutVisualizationBackupSucceed) {
                     LogUtils.d(TAG, "onBackingUp: generate data to xml filed: mode:" + launcherMode + ", mIsLayoutVisualizationBackupSucceed: false");
@@ -96,8 +129,9 @@
             if (this.mBackupDataMap.get(next) != null) {
                 LayoutVisualizationXMLComposer layoutVisualizationXMLComposer = new LayoutVisualizationXMLComposer();
                 this.mLayoutVisualizationXMLComposerMap.put(next, layoutVisualizationXMLComposer);
-                // This ANDs with the current flag, so one mode's failed header start stays false.
-                this.mIsLayoutVisualizationBackupSucceed &= layoutVisualizationXMLComposer.startHeaderLayoutVisualizationInfoTag();
+                // Unless mode failures are isolated, one mode's failed header start keeps the flag
+                // false for the whole round.
+                recordModeResult(next, layoutVisualizationXMLComposer.startHeaderLayoutVisualizationInfoTag());
                 DebugLogger.log(MessageBuilder.create("onLayoutVisualizationBackupStart: add backup standard info for LayoutVisualization, mIsLayoutVisualizationBackupSucceed: "), this.mIsLayoutVisualizationBackupSucceed, TAG);
             }
         }
@@ -107,12 +141,16 @@
         for (LauncherMode launcherMode : this.mXmlModeVisualizationFileMap.keySet()) {
             LayoutVisualizationXMLComposer layoutVisualizationXMLComposer = this.mLayoutVisualizationXMLComposerMap.get(launcherMode);
             if (layoutVisualizationXMLComposer != null) {
-                // The root tag is closed first, and because of && the file is written only if
-                // closing succeeded. writeComposedDataToXml refuses to write while the flag is
-                // false, so once one mode fails, every later mode in this loop also ends false
-                // without writing.
-                this.mIsLayoutVisualizationBackupSucceed = layoutVisualizationXMLComposer.endHeaderLayoutInfoTag() && writeComposedDataToXml(layoutVisualizationXMLComposer, this.mXmlModeVisualizationFileMap.get(launcherMode));
-                DebugLogger.log(TextBuilder.build("onLayoutVisualizationBackupEnd: write composed ", launcherMode, " layout to ").append(BRLog.getModifiedPath(this.mXmlModeVisualizationFileMap.get(launcherMode))).append(" "), this.mIsLayoutVisualizationBackupSucceed, TAG);
+                // The root tag is closed first, even for a mode that was set aside, and because of
+                // && the file is written only if closing succeeded and the mode was not set aside.
+                // writeComposedDataToXml refuses to write while the flag is false, so unless mode
+                // failures are isolated, once one mode fails, every later mode in this loop also
+                // ends false without writing.
+                boolean written = layoutVisualizationXMLComposer.endHeaderLayoutInfoTag()
+                        && !this.mSetAsideModes.contains(launcherMode)
+                        && writeComposedDataToXml(layoutVisualizationXMLComposer, this.mXmlModeVisualizationFileMap.get(launcherMode));
+                recordModeResult(launcherMode, written);
+                DebugLogger.log(TextBuilder.build("onLayoutVisualizationBackupEnd: write composed ", launcherMode, " layout to ").append(BRLog.getModifiedPath(this.mXmlModeVisualizationFileMap.get(launcherMode))).append(" "), written, TAG);
             }
         }
     }
@@ -135,7 +173,26 @@
         this.mIsLayoutVisualizationBackupSucceed = true;
     }
 
+    /**
+     * Returns a copy of the modes left out of the current round, or of the last one once
+     * onBackupEnd has run. Always empty for a round in which mode failures are not isolated.
+     */
+    public ArraySet<LauncherMode> getSetAsideModes() {
+        return new ArraySet<>(this.mSetAsideModes);
+    }
+
+    /**
+     * Chooses whether a failing mode is left out while the other modes carry on, instead of failing
+     * the whole round. Must be set before onBackupStart; it stays in force for later rounds. While
+     * it is on, the steps report success as long as at least one mode has not failed.
+     */
+    public void setModeFailureIsolated(boolean isolated) {
+        this.mIsModeFailureIsolated = isolated;
+    }
+
     public boolean onBackupStart() {
+        // The modes set aside in the previous round stay readable until here.
+        this.mSetAsideModes.clear();
         writeLauncherVisualizationLayoutHeader();
         DebugLogger.log(MessageBuilder.create("onLayoutVisualizationBackupStart: mIsLayoutVisualizationBackupSucceed: "), this.mIsLayoutVisualizationBackupSucceed, TAG);
         return this.mIsLayoutVisualizationBackupSucceed;
